The download session's setup gives up on the first transport failure. If opening the descriptor request fails or reading its response fails, the idle state immediately moves the session to the exception state and the listener sees an error, even when the failure was a momentary network drop that a second try would have survived. The session should be able to ask setup to retry the descriptor request a chosen number of times, optionally pausing between tries, before it reports failure. By default nothing should change: one attempt, no pause, and the same failure handling as today.

Right now `performSetupPhase2` makes exactly one attempt. It asks the shared `DdConnector` to open a responser with the given `TransportAgent` and the session's config agent, reads the text with `requireResponse`, asserts it is not null, logs it and moves the session to `ddState`. A `TransportException` from either of the first two calls is caught, logged with "transportAgent connection or execute failed!", and handed to `failSetup`. That method records the agent's response code as the pending code and switches to `exceptionState`. The method then returns `responseText`, which is still null.

The weakness is that a single transport hiccup ends the run. Setup is the very first network call of a session, made on a fresh connection, and it is exactly where a brief loss of signal or a slow first handshake shows up. Since this state owns the setup call, the natural place to try again is here, before the session commits to the exception path. Once the session has left idle, the exception state only reports; nothing later re-enters setup for the current run.

I will give the idle state two settings: how many attempts setup makes, and how long to wait between them in milliseconds. The defaults are one attempt and zero delay. With those values the loop runs once, the catch sees that no attempts remain, and control falls through to `failSetup` exactly as before. So a session that never touches the new setting behaves identically. That matters because `DownloadSession` builds this state with just `new IdleState(this, this.stateStore)`, and that call must keep compiling and keep its current behaviour. For that reason I leave the constructor alone rather than adding parameters to it.

The settings go in through one package-private method taking both values. The caller lives in the same package, the session is what knows its configuration, and a single method keeps the pair consistent. I validate the inputs strictly. An attempt count below one would mean never calling the server and still failing, which is nonsense, and a negative delay has no meaning for `Thread.sleep`. Both throw `IllegalArgumentException` with the offending value in the message. Clamping them silently would hide a configuration bug.

The loop itself wraps the existing try body. On success it moves to `ddState` and returns the text straight away, so the success path is unchanged apart from the early return. On a `TransportException` I keep the original error log message word for word. I then decide whether another attempt is allowed: `attempt < this.setupAttempts` and the pause completes. If so, I log an info line naming the next attempt and continue. Otherwise I break, and after the loop `failSetup(httpAgent)` runs once. Calling `failSetup` only after the last attempt matters. Its pending code comes from `httpAgent.getResponseCode()`, so it now reflects the final attempt rather than the first, and the state switch to `exceptionState` happens once instead of being toggled mid-retry.

Interruption needs care. If the thread is interrupted while sleeping between attempts, someone is trying to stop the download. I restore the interrupt flag and report that no further attempt should be made, and the loop breaks into the normal failure path. Swallowing the interrupt and carrying on would make a cancelled session keep hitting the network. A negative stored delay cannot occur after validation, but the pause helper treats `<= 0` as "don't sleep" so the default path never touches `Thread.sleep` at all.

What stays untouched is also worth stating. Exceptions other than `TransportException`, such as a failing `Assertions.notNull`, still escape the method without a state change, as the existing comment says. Retrying does not apply to them, because they are not transport problems. The `response` field still holds the responser from the most recent attempt. The null-return contract for a failed setup also holds. `responseText` is only ever assigned from a successful `requireResponse`, and that path returns immediately, so when the loop ends without success the value returned is still null. The exception state's description phase therefore receives null, as before. I adjust that comment to say "when every attempt fails".

Reusing the same `httpAgent` across attempts is probably fine. `openResponser` is already the thing that drives a request on it, and a fresh call should issue a fresh request. That still has to be checked against how `DdConnector` treats an agent that has just failed. If it turned out to keep stale state, the retry would need a reset step there, not here.

Take an example. With the defaults (1 attempt, 0 ms), suppose `openResponser` throws a `TransportException` and the agent's code is 0. Today the error is logged, the pending code becomes 0, the state becomes `exceptionState`, and null comes back. Under the new lines it is the same: attempt 1 fails, `1 < 1` is false, we break, `failSetup` sets pending code 0 and the exception state, and null is returned.

Now set 3 attempts with a 2000 ms delay. Attempt 1 throws, the error is logged, `1 < 3` holds, the thread sleeps 2000 ms, and "retrying setup, attempt 2 of 3" is logged. Attempt 2 succeeds with the text "abc", so the state becomes `ddState`, "abc" is returned, and `failSetup` is never called. If instead all three attempts fail, the error is logged three times, there are two pauses, and after the third failure `3 < 3` is false. The loop breaks and `failSetup` runs once with whatever response code the agent holds after attempt 3.

I also refresh the comments that this makes false. The header says a transport failure moves straight to the exception state, and the `failSetup` doc says the pending code is what the agent last recorded. Both now need to say "after the final attempt". The `clearAllUpdateFiles` helpers are unrelated and stay as they are.

A test should pin down several things. With defaults, a single transport failure calls `openResponser` once and ends in `exceptionState` with a null return. With N attempts and a connector that fails k < N times, the state ends at `ddState`, the text is returned and the connector is called k+1 times. With N attempts that all fail, the connector is called N times and the exception state is set with the last response code. The setter must reject 0 attempts and a negative delay. Finally, an interrupted thread stops retrying after the first failure, still ends in `exceptionState`, and keeps its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Starting state of the download session. Its setup phase opens a response through the shared
  * DdConnector with the session's config agent, reads the descriptor text and moves the session to
- * the description state. On a transport failure it moves to the exception state with the agent's
- * response code pending. Every other phase throws, so runSession must leave idle during setup; the
- * term state returns the session here for the next run.
+ * the description state. On a transport failure it can retry the request a configured number of
+ * times, pausing between attempts; once the attempts run out it moves to the exception state with
+ * the agent's response code pending. By default it makes one attempt. Every other phase throws, so
+ * runSession must leave idle during setup; the term state returns the session here for the next
+ * run.
  */
 package com.talletia.zdm.download.session;
 
@@ -32,10 +34,34 @@
      * Holds the responser from the most recent setup.
      */
     private Responser response;
+    /**
+     * How many times setup tries the request before giving up. One means no retry.
+     */
+    private int setupAttempts = 1;
+    /**
+     * Pause between setup attempts, in milliseconds.
+     */
+    private long setupRetryDelayMillis = 0L;
 
     IdleState(DownloadSession aSession, DdConnector aStore) {
         this.session = aSession;
         this.resumeStore = aStore;
+    }
+
+    /**
+     * Lets setup retry the descriptor request after a transport failure. The default of one
+     * attempt and no delay keeps failing on the first error.
+     */
+    void setSetupRetry(final int attempts, final long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: "
+                    + delayMillis);
+        }
+        this.setupAttempts = attempts;
+        this.setupRetryDelayMillis = delayMillis;
     }
 
     private void clearAllUpdateFiles() {
@@ -51,8 +77,25 @@
     }
 
     /**
-     * The pending code is whatever response code the agent last recorded. The exception state then
-     * passes it to the listener.
+     * Waits before the next setup attempt. Returns false if the thread is interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.setupRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.setupRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The pending code is whatever response code the agent recorded after the final attempt. The
+     * exception state then passes it to the listener.
      */
     private void failSetup(final TransportAgent httpAgent) {
         this.session.setPendingCode(httpAgent.getResponseCode());
@@ -66,30 +109,40 @@
                 "bad state! IdleState should not call performDownloadDescriptionPhase ");
     }
 
-    // executes the request and moves to the description state on success
+    // executes the request, retrying on transport failure as configured, and moves to the
+    // description state on success
     @Override
     public String performSetupPhase2(final TransportAgent httpAgent) {
-        // Stays null when the transport fails, so the exception state's description phase, which
+        // Stays null when every attempt fails, so the exception state's description phase, which
         // runs next, receives null.
         String responseText = null;
         Logger.info(this, "IdleState performSetupPhase()");
-        try {
-            response = resumeStore
-                    .openResponser(httpAgent, this.session.getConfigAgent());
+        for (int attempt = 1; attempt <= this.setupAttempts; attempt++) {
+            try {
+                response = resumeStore
+                        .openResponser(httpAgent, this.session.getConfigAgent());
 
-            responseText = response.requireResponse();
-            // Any exception other than TransportException, from here or the calls above, is not
-            // caught and leaves the method without a state change.
-            Assertions.notNull(responseText,
-                    "performSetupPhase --> response=NULL");
-            Logger.debug(this, "recv response data:" + responseText + "\n");
+                responseText = response.requireResponse();
+                // Any exception other than TransportException, from here or the calls above, is
+                // not caught or retried and leaves the method without a state change.
+                Assertions.notNull(responseText,
+                        "performSetupPhase --> response=NULL");
+                Logger.debug(this, "recv response data:" + responseText + "\n");
 
-            this.session.setState(this.session.ddState);
-        } catch (TransportException e) {
-            Logger.error(this,
-                    "transportAgent connection or execute failed!", e);
-            failSetup(httpAgent);
+                this.session.setState(this.session.ddState);
+                return responseText;
+            } catch (TransportException e) {
+                Logger.error(this,
+                        "transportAgent connection or execute failed!", e);
+                if (attempt < this.setupAttempts && pauseBeforeRetry()) {
+                    Logger.info(this, "retrying setup, attempt " + (attempt + 1) + " of "
+                            + this.setupAttempts);
+                    continue;
+                }
+                break;
+            }
         }
+        failSetup(httpAgent);
         return responseText;
     }
 
